Archived notes always come back collapsed. Every time a row is bound, whether on scrolling, recycling or any refresh of the list, its content section is hidden again. So a note the user opened with the drop-down button closes as soon as it scrolls off screen or the list redraws. The adapter should remember which notes are expanded and show them that way on every bind. The screen should be able to expand, collapse or toggle a note by its list position, ask whether one is expanded, and collapse all at once. Notes nobody expands should behave exactly as today.

Today getView hard-codes the content visibility. It sets a local visibility to View.GONE and applies it to holder.contentLayout on every bind. The comment on dropClickListener says plainly that the adapter keeps no per-row expanded state. Whatever the drop button's listener does to a row's content layout only lives as long as that particular bind. When the list view recycles the row or rebinds it, the content is hidden again. The collapse-on-bind rule is right for keeping a recycled row from leaking another note's expanded content. The cause of the problem is that "collapsed" is the only state the adapter can express.

What is missing is a record of which notes are open that outlives a single bind. The bind then reads that record instead of a constant. Holding the record in the adapter is the natural choice, because the adapter is the only thing that sees every bind. The activity creates the adapter and passes in an anonymous View.OnClickListener. That listener can find the clicked row with the list view's own getPositionForView and then tell the adapter to flip that position.

I want the state to follow the note rather than the position. The notes list is held by reference, not copied, so the activity can insert or remove items and positions shift. A set of integers would then expand the wrong row. Keying by NoteItem fixes that. I do not know whether NoteItem overrides equals, and two distinct notes with equal fields should not share a state. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Both are standard library, and they only need new imports next to List.

The public surface stays small and position-based, because positions are what a click handler has. isExpanded(position) reports the state. setExpanded(position, expanded) changes it and calls notifyDataSetChanged only when the set actually changed, so redundant calls cause no redraw. toggleExpanded(position) flips the state and returns the new value, so the caller can react, for example by scrolling the row into view. collapseAll() clears the set, and it only notifies if anything was open. Each position is resolved with notes.get, the same lookup getItem uses. An out-of-range position therefore throws just as getItem would, and I add no silent clamping.

getView already returns convertView untouched when the item is null. I match that: a null note is never expanded, setExpanded ignores it, and toggleExpanded returns false without touching the set.

I considered having the adapter wrap dropClickListener and toggle the state itself before calling the caller's listener. The activity's listener probably already flips the row's content layout directly, though that still has to be checked. If both acted, one click would toggle twice and nothing would appear to happen. Leaving the click policy with the caller keeps the existing constructor and listener wiring working exactly as now. The activity can adopt the new methods when it is ready. Until it calls them the set stays empty and every bind still yields View.GONE, so current behaviour is unchanged.

In getView, the visibility becomes expandedNotes.contains(noteItem) ? View.VISIBLE : View.GONE. It is still assigned on every bind, so recycled rows are still reset: a row showing an expanded note that gets reused for a collapsed one turns GONE again. The comment above that line has to say this now. The field comment on dropClickListener must also stop claiming that there is no per-row state.

Take an example. Suppose the note at position 2 is expanded through toggleExpanded(2), and the user scrolls it off screen and back. Under the present lines the rebind sets contentLayout to GONE and the note is closed. Under the new lines the same note object is in the set, so it comes back VISIBLE. Now suppose the activity inserts a new note at position 0. The expanded note moves to position 3. Its row is still VISIBLE because the lookup is by identity, and the new row at position 0 is GONE.

One edge case is notes removed from the list while expanded. They linger in the set until collapseAll is called. That is harmless for display, since a note not in the list is never bound, and the set holds at most as many entries as notes ever expanded. A test should check several things. A fresh adapter reports isExpanded false for every position and binds GONE. After setExpanded(1, true), the row at position 1 binds VISIBLE while a recycled view bound for position 0 comes back GONE. toggleExpanded returns the new state and reverses itself on a second call. setExpanded with the current state does not trigger a data-set notification. collapseAll makes every row GONE again.

@@ -19,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ResourceUtils;
 import app.ui.BackgroundUtils;
@@ -31,10 +34,16 @@
     private final Activity activity;
     private List<NoteItem> notes;
     /**
-     * Attached to each row's drop button when non-null. The adapter itself keeps no per-row
-     * expanded state.
+     * Attached to each row's drop button when non-null. The listener decides when a note is
+     * expanded or collapsed through setExpanded, toggleExpanded or collapseAll.
      */
     private OnClickListener dropClickListener;
+    /**
+     * Notes whose content layout is shown. Held by identity so the state follows the note object,
+     * not its position, when the list changes.
+     */
+    private final Set<NoteItem> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NoteItem, Boolean>());
 
     public NoteArchiveAdapter(Activity activity, List<NoteItem> notes, OnClickListener dropClickListener) {
         super(activity, R.layout.note_archive_item_layout);
@@ -70,6 +79,41 @@
     @Override
     public Object getItem(int position) {
         return notes.get(position);
+    }
+
+    public boolean isExpanded(int position) {
+        NoteItem noteItem = notes.get(position);
+        return noteItem != null && expandedNotes.contains(noteItem);
+    }
+
+    /**
+     * Shows or hides the content of the note at the position. The list is refreshed only when the
+     * state actually changes. A null note is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        NoteItem noteItem = notes.get(position);
+        if (noteItem == null) return;
+        boolean changed = expanded ? expandedNotes.add(noteItem) : expandedNotes.remove(noteItem);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the state of the note at the position and returns the new state. A null note stays
+     * collapsed and gives false.
+     */
+    public boolean toggleExpanded(int position) {
+        NoteItem noteItem = notes.get(position);
+        if (noteItem == null) return false;
+        boolean expanded = !expandedNotes.contains(noteItem);
+        setExpanded(position, expanded);
+        return expanded;
+    }
+
+    public void collapseAll() {
+        if (!expandedNotes.isEmpty()) {
+            expandedNotes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,9 +161,10 @@
         setLabeledText(holder.captionText, "Имя", noteItem.caption, "<не задано>");
         setLabeledText(holder.bodyText, "Текст", noteItem.text, "<не задан>");
 
-        // The content starts collapsed on every bind, so a recycled row never shows a previous
+        // The content is collapsed unless this note was expanded through setExpanded or
+        // toggleExpanded. It is reapplied on every bind, so a recycled row never shows a previous
         // note's expanded content.
-        int visibility = View.GONE;
+        int visibility = expandedNotes.contains(noteItem) ? View.VISIBLE : View.GONE;
 
         holder.contentLayout.setVisibility(visibility);
 
